The landing screen's category cards size themselves from the width of the whole display, and the system service is queried twice on every bind. The adapter is created with the application context, so in split-screen or a resized window the cards are sized for a display the list does not fill, and they do not adjust when the window width changes. Resizing also throws away the image view's own layout rules, and the card's root layout parameters are lost at inflation. Cards should follow the width of the window the list is drawn in, refresh when that width changes, and keep the layout's own rules.

Today every non-fullscreen bind calls getDeviceWidth(context) twice. That asks the WindowManager for the default display's metrics, divides by SCREEN_WIDTH_PERCENTAGE (1.7) for the width, and multiplies the same quotient by 1.25 for the height. The adapter is built with getApplication() as its context, so those metrics describe the whole physical display. They do not describe the window the landing screen occupies. Full screen on a phone, the two match. In split-screen, freeform or any other multi-window state they do not, and the cards come out sized for space the list does not have.

Take a display 2160 px wide with the app in a half-width window of 1080 px. The present lines give 2160 / 1.7 = 1270.59, stored as 1270, and 1270.59 × 1.25 = 1588.2, stored as 1588. Each card is wider than the whole window. With the new lines the width comes from the window, so 1080 gives 635.29, stored as 635, and 794.1, stored as 794. Those are the same numbers the code already produces for a full 1080 px screen, and that is the intent of the 1/1.7 rule.

The width I want is the window's, not the RecyclerView's own. I considered sizing against the RecyclerView's width minus its padding, since that is the closest "available space". But if the list is horizontal and declared wrap_content, its width depends on the children. The children would then depend on the list, and with one or two items the cards would shrink on every pass. The root view of the hierarchy the list is attached to has the window's width and does not depend on any card, so it has no feedback loop. It also keeps the documented meaning, a fraction of the screen the user sees, so I only need to reword "screen width" to "window width" in the header comment and in the constant's doc.

To reach the root view the adapter needs to know its RecyclerView. I override onAttachedToRecyclerView to remember it and onDetachedFromRecyclerView to forget it. The adapter lives in the LandingViewModel, so it probably outlives an activity. A new list can attach before the old one detaches. For that reason the detach only clears the field when the list being detached is the one held, and the new list is not forgotten by the old list's late detach.

Before the list is attached, or before the root view has been laid out, the root width is 0. In that case the new getAvailableWidth falls back to getDeviceWidth, which stays as it is. A bind in that window of time therefore behaves exactly like today. The layout listener, described next, corrects the size once the real width is known.

Binds alone do not make the cards follow the window: after a multi-window resize RecyclerView re-lays out existing children without rebinding them, so they would keep their old size. I add a View.OnLayoutChangeListener to the RecyclerView while it is attached. Each time the list is laid out, it compares the current available width with sizedForWidth, the width the last sized bind used. When they differ it calls notifyItemRangeChanged(0, getItemCount()) so every card is rebound at the new size. Calling a notify method inside a layout pass is not allowed, so the listener posts the refresh to the view's queue. It skips the check in fullscreen mode, where binds never resize. It also skips it while sizedForWidth is still 0, because then no card has been sized yet and there is nothing to correct. Several layouts before the posted refresh runs may post more than one refresh. That is harmless: each only rebinds, and after the first the widths agree again.

The second weakness is that the bind builds a brand-new RelativeLayout.LayoutParams(width, height) and sets it on the image view. That wipes out every rule and margin the card layout gives the image: centering, alignment to siblings, margins. It also ties the adapter to the image sitting directly in a RelativeLayout, as the existing comment admits. I take the image view's existing params, change only width and height, and set them back. The parent type no longer matters, because the params object is whatever the parent created when the layout was inflated. The RelativeLayout import goes away and android.view.View comes in for the listener.

Third, onCreateViewHolder calls CategoryImageCardBinding.inflate(inflater) with no parent. Without a parent the inflater cannot build layout params for the root, so its layout_width, layout_height and margins are dropped and RecyclerView falls back to its defaults. That contradicts the promise that fullscreen cards keep the layout's own size. The generated binding also offers inflate(inflater, parent, false), which builds the root's params from the RecyclerView and does not attach it. I switch to that form. Cards whose layout declares margins or a fixed root size will now show them. That is a visible difference, and it is the one the task asks for.

The height factor 1.25 becomes a named constant, HEIGHT_TO_WIDTH_RATIO, next to SCREEN_WIDTH_PERCENTAGE. I keep it a double so the arithmetic stays as it is. The quotient is computed once as a float, truncated for the width, and multiplied by the double ratio for the height. At 1080 px that still gives 635 and 794, and the existing example in the comment stays correct.

Callers are unaffected. LandingViewModel constructs two adapters through the same four-argument constructor and calls setCategories on each. Neither signature changes, and setCategories is untouched, including its clear-then-addAll behaviour. The fullscreen adapter gains only the attach bookkeeping and the inflation against the parent. Its bind path never reads the width, and the listener returns at once for it.

There are edge cases to keep in mind. An empty category list makes notifyItemRangeChanged(0, 0) a no-op. The root width reflects the window, not system insets, so a list inside a padded container still sizes against the whole window, just as it sized against the whole display before. That matches today's intent. Rotation without activity recreation changes the root width and goes through the same refresh.

A test should pin down a few things. With the adapter attached to a RecyclerView inside a 1080 px wide root, a non-fullscreen bind sets the image to 635 × 794. After the root is resized to 540 px and a frame passes, the cards are 317 × 397, because 540 / 1.7 = 317.65 and 317.65 × 1.25 = 397.06. A fullscreen adapter never touches the image size. A margin or alignment rule declared on the image view survives a bind. The inflated root carries the layout params of its XML rather than defaults.

@@ -1,16 +1,17 @@
 /*
  * Shows landing-screen category images as cards bound with the LandingViewModel. Outside
- * fullscreen mode, each card's image is sized so that it takes 1/1.7 of the screen width. In
- * fullscreen mode, the layout's own size is kept. setCategories refills the held list and redraws.
+ * fullscreen mode, each card's image is sized so that it takes 1/1.7 of the width of the window
+ * the list is drawn in, and the cards are resized when that width changes. In fullscreen mode,
+ * the layout's own size is kept. setCategories refills the held list and redraws.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +25,14 @@
 public class CategoryImageAdapter extends RecyclerView.Adapter<CategoryImageAdapter.CustomViewHolder> {
 
     /**
-     * A divisor, not a percentage: each non-fullscreen card is the screen width divided by 1.7.
+     * A divisor, not a percentage: each non-fullscreen card is the window width divided by 1.7.
      */
     private final static float SCREEN_WIDTH_PERCENTAGE = 1.7f;
+
+    /**
+     * Height of a non-fullscreen card image relative to its width.
+     */
+    private final static double HEIGHT_TO_WIDTH_RATIO = 1.25;
 
 
     /**
@@ -39,6 +45,31 @@
      * Fixed at construction; decides whether onBindViewHolder overrides the image size.
      */
     private final boolean isFullscreen;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Width in pixels the cards were last sized against; 0 until the first sized bind.
+     */
+    private int sizedForWidth;
+
+    private final View.OnLayoutChangeListener windowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isFullscreen || sizedForWidth == 0 || getAvailableWidth() == sizedForWidth) {
+                return;
+            }
+            // Rebinding inside a layout pass is not allowed, so the refresh waits for the queue.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
 
     public CategoryImageAdapter(Context context, ArrayList<Value> categories, LandingViewModel viewModel, boolean isFullscreen) {
 
@@ -60,9 +91,38 @@
         return metrics.widthPixels;
     }
 
+    // Returns the width of the window the list is drawn in, or the display width while the list
+    // is detached or not yet laid out
+    private int getAvailableWidth() {
+        if (recyclerView != null) {
+            int windowWidth = recyclerView.getRootView().getWidth();
+            if (windowWidth > 0) {
+                return windowWidth;
+            }
+        }
+        return getDeviceWidth(context);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(windowWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWidthListener);
+        // A newer list may already be attached; only forget the one being detached.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setCategories(ArrayList<Value> categories) {
@@ -82,16 +142,21 @@
 
         if (!isFullscreen) {
 
-            // Example at 1080 px: 1080 / 1.7 = 635.29, stored as 635. The height uses the
-            // unrounded quotient: 635.29 x 1.25 = 794.1, stored as 794.
-            int width = (int) (getDeviceWidth(context) / SCREEN_WIDTH_PERCENTAGE);
+            // Sized against the window the list is drawn in, so split-screen and resized windows
+            // get cards that fit. Example at 1080 px: 1080 / 1.7 = 635.29, stored as 635. The
+            // height uses the unrounded quotient: 635.29 x 1.25 = 794.1, stored as 794.
+            int availableWidth = getAvailableWidth();
+            sizedForWidth = availableWidth;
 
-            int height = (int) ((getDeviceWidth(context) / SCREEN_WIDTH_PERCENTAGE) * 1.25);
+            float cardWidth = availableWidth / SCREEN_WIDTH_PERCENTAGE;
+            int width = (int) cardWidth;
+            int height = (int) (cardWidth * HEIGHT_TO_WIDTH_RATIO);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-
-            // RelativeLayout params assume the image view sits directly in a RelativeLayout in the
-            // card layout.
+            // The params created from the card layout are kept, so its rules and margins survive
+            // whatever the parent type is; only the size is replaced.
+            ViewGroup.LayoutParams layoutParams = holder.categoryImageCardBinding.imageView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
             holder.categoryImageCardBinding.imageView.setLayoutParams(layoutParams);
         }
     }
@@ -100,7 +165,8 @@
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        CategoryImageCardBinding categoryImageCardBinding = CategoryImageCardBinding.inflate(inflater);
+        // Inflating against the parent keeps the root's own layout params from the card layout.
+        CategoryImageCardBinding categoryImageCardBinding = CategoryImageCardBinding.inflate(inflater, parent, false);
 
         return new CustomViewHolder(categoryImageCardBinding);
     }
